The filter bottom sheet sets its collapsed peek height to a bare 300, and the sheet behaviour reads that number as raw pixels. So the visible part of the filter list depends on the phone's screen density. On a high-density screen the sheet opens as a thin strip, about a third of the intended height. On a low-density screen it is much taller. The collapsed sheet should show the same physical amount of the filter row on every device, which means a density-independent 300dp. The rest of the dialog should behave as it does today.

In onStart the dialog turns off dimming on its window and then calls behavior.setPeekHeight(300). The peek height of a bottom sheet behaviour is given in pixels. The literal 300 is therefore 300 physical pixels, however dense the screen is. The header comment describes it only as "a peek height of 300", with no unit. That matches what the code does, but the intent was almost certainly a fixed visual size. Android layouts express that size in dp, and a pixel literal only matches it on a baseline-density screen.

Some concrete values show the problem. At density 1.0, 300px is 300dp and the sheet looks as intended. At density 2.0 the same 300px is only 150dp. At density 3.0 it is 100dp, a third of the height seen on the baseline device. The list inside is a horizontal RecyclerView of camera filter items, and those items are probably laid out in dp in their own layout. On dense screens they keep their size while the peek area shrinks, so the collapsed sheet can cut off the filter thumbnails. The user then has to drag the sheet up before tapping a filter. That is the bug I am fixing.

The fix is to treat 300 as a dp value and convert it to pixels for the current display before passing it to setPeekHeight. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's resources' display metrics. It is the standard platform way, and it also respects any density override the system applies. The result is a float, and setPeekHeight wants an int, so I round with Math.round instead of truncating. At density 1.5, 300dp is exactly 450px. At a fractional density such as 2.625, 300dp is 787.5px, which rounds to 788 where truncation would give 787. The difference is tiny, but rounding is the conventional choice.

I considered a dimension resource in the layout's values folder. That would mean adding a resource file, and I want to keep this change to the dialog class. A named constant, PEEK_HEIGHT_DP, with a short comment saying it is in dp and why it is converted, keeps the number visible where it is used and removes the ambiguity. The conversion goes into a small private dpToPx helper. That keeps onStart readable and gives the rounding rule one place to live. The helper is private, so nothing outside the class can come to depend on it.

Multiplying by getResources().getDisplayMetrics().density by hand would also work. applyDimension does the same multiplication for dip units and says in its name what the number means, so I prefer it. It needs the android.util.TypedValue import, which goes between the android.os and android.view imports to keep the existing order.

Timing needs a check. onStart runs while the fragment is attached, so getResources() is safe at that point. The existing line before it already relies on getDialog() and its window being present there. The conversion adds no new lifecycle assumption. Because onStart runs again each time the dialog is shown or the activity returns to the foreground, the peek height is recomputed from the current metrics each time. That is fine, and it even picks up a density change after a configuration change.

Nothing else in onStart changes. The dim amount still goes to 0.0f and the window attributes are still written back before the peek height is set. onViewCreated keeps the horizontal LinearLayoutManager, the CameraFilterAdapter and the click forwarding exactly as they are. The public API does not move: setOnFilterClick still returns this and takes the same OnFilterClick interface. The activity that creates the dialog and then calls setOnFilterClick with a lambda compiles and behaves the same, apart from the sheet's collapsed height on non-baseline screens. The header comment does change, because "a peek height of 300" should now say 300dp converted for the screen density. I also rewrap the sentence about the callback so the comment still reads cleanly.

One edge case is a very small or landscape screen where 300dp is a large share of the display. The behaviour probably limits how far the sheet can peek to the space it actually has. Even so, the sheet now takes the same share of physical space as on other devices instead of varying with density, which is the point. Whether a smaller dp value would suit landscape better is a design question for later. Nothing in this class handles orientation today, so I leave it alone.

A test should pin down the conversion rather than the dialog itself. With display metrics at density 1.0 the dialog should request 300 pixels of peek, at density 2.0 it should request 600, and at density 3.0 it should request 900. An instrumented or Robolectric test can run each of these by choosing the screen qualifier, showing the dialog, and reading the peek height back from the behaviour after onStart. A case at density 1.5 expecting 450 confirms that the rounding path gives whole pixels and is not off by one.

@@ -2,12 +2,14 @@
  * Shows camera filters in a horizontal list inside a bottom sheet and passes the tapped position
  * to a callback supplied by the caller. initView looks up the list view, and onViewCreated then
  * gives it a horizontal layout and a CameraFilterAdapter. onStart leaves the screen behind
- * undimmed and sets a peek height of 300. The callback must be set through setOnFilterClick before
- * any filter is tapped, because the click handler calls it directly.
+ * undimmed and sets a peek height of 300dp, converted to pixels for the screen density, so the
+ * sheet shows the same amount of the list on every device. The callback must be set through
+ * setOnFilterClick before any filter is tapped, because the click handler calls it directly.
  */
 package com.solverio.spbj.dialog;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,12 @@
 import com.solverio.spbj.adapter.CameraFilterAdapter;
 
 public class ImageFilterDialog extends ViewPagerBottomSheetDialogFragment {
+
+    /**
+     * Visible height of the collapsed sheet, in density-independent pixels. The sheet behaviour
+     * takes its peek height in pixels, so this is converted for the screen density before use.
+     */
+    private static final int PEEK_HEIGHT_DP = 300;
 
     private RecyclerView dfRvFilter;
     private OnFilterClick onFilterClick;
@@ -57,7 +65,17 @@
         //背景不变暗
         params.dimAmount = 0.0f;
         window.setAttributes(params);
-        behavior.setPeekHeight(300);
+        behavior.setPeekHeight(dpToPx(PEEK_HEIGHT_DP));
+    }
+
+    /**
+     * Converts a length in density-independent pixels into whole pixels for this device,
+     * rounding to the nearest pixel, so that for example 300dp becomes 450px at a density of 1.5.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     public OnFilterClick getOnFilterClick() {
